The heart-rate card on the home screen is fed by two kinds of record: continuous readings and single measurements. Each is loaded separately, and whichever load finishes last overwrites the card. An older reading can therefore replace a newer one, and an empty result can blank a card that has just shown a valid rate. The card should always show the most recent of today's readings for the current user, whichever kind it is and whichever load finishes first. It should fall back to the default text only when neither kind has anything to show.

The heart-rate card has two renderers. initLxHeartRate handles the continuous readings and initSingleRateUI handles single measurements. Both write the same views: tvStat7, tvStat5, tvDetail and circleProgressSub2. Neither knows that the other exists, and the comment above initSingleRateUI says as much: whichever listener completes last decides what the card shows.

That makes the content of the card a matter of timing. Each renderer starts from its own list and paints the result unconditionally. If the list has something usable it shows the rate and time, and if not it sets health_default_value and hides the time and the ring. Nothing compares the timestamps of the two kinds, although both beans carry getDayTimestamp and both renderers multiply it by 1000 before formatting, so the two values are directly comparable.

Take a continuous reading of 72 at 14:30 and a single measurement of 80 at 09:10. Under the present code, if the single measurement's result arrives second, the card ends on "80 " with 09:10, which is more than five hours older than what was on it a moment before. With the opposite arrival order it ends on "72 " with 14:30. With the change both orders end on 72 at 14:30, because 14:30 is the later timestamp.

The empty case is worse for the user. Suppose the day has only the single measurement of 80 at 09:10 and the continuous list is empty. If the continuous result arrives last, initLxHeartRate takes its outer else branch, hides tvStat5 and the ring and sets the default text, so a valid reading vanishes. With the change the empty continuous result only says that this kind has nothing, and the card keeps showing 80 at 09:10.

The remedy is for the updater to remember the reading each kind last delivered and to choose between them whenever either changes. I keep two fields, latestLxRate and latestSingleRate. Each renderer sets only its own field, including back to null when its list has nothing usable, and then hands over to one shared method that picks the newer and paints it. The result depends on the two values and not on the order in which they came.

An alternative is one new method that loads both kinds together and renders once. That would only help callers that switch to it, while the existing entry points would keep racing. Chaining one load after the other inside the existing methods would make each of them fetch data its caller did not ask for. Remembering the readings leaves the public methods with their present names and parameters, which matters because the listeners probably find the renderers by name.

Remembered state brings its own hazard, which is staleness. The health fragment keeps its HomeCardUpdater in a field, so one instance can probably live past midnight or through a change of user. If only one kind is then refreshed, the other field could still hold yesterday's reading or another person's. That must not reach the card, least of all as a fallback when the fresh list is empty.

So before either heart-rate load starts I compare the current user and the start of the current day with those the remembered readings belong to. If either differs, both fields are cleared and the new pair is recorded. I use DbHelper.filterValue for the user, which I take to be the value the queries filter on, and hold it as an Object compared with Objects.equals, so its exact type does not matter. The first call on a new updater simply records the pair, since there is nothing to clear yet.

When user and day are unchanged I leave both readings alone. Clearing a kind as soon as its own load starts would look tidier, but if that load then failed, the reading would be lost and the other kind's result could put an older value on the card. Keeping it until a new result replaces it avoids that. One narrow case remains: a load already under way when the user changes can still deliver its result afterwards. That exposure exists today too, and the new user's load of the same kind then replaces the value.

The selection rules for each kind stay as they are. For continuous readings it is still the first entry with a rate above zero, so a list holding only zero rates counts as nothing to show. The comment on updateTodayLxHUI says zero-rate rows are already filtered by the query, but the renderer is public and its own check is worth keeping. For single measurements it is still list.get(0), whatever its rate. I do not add a zero check there, because that would alter what a single measurement may display, which is a separate question.

If both timestamps are equal, some rule has to decide, and it must not depend on arrival. I let the single measurement win, since it is a reading the user probably took on purpose. In the code this falls out of a strict comparison: the continuous reading is used only when there is no single one or when its timestamp is greater.

Painting is now in one place. The rate text keeps its trailing space, the time label keeps the shared pattern, and the ring value still divides by 100 and multiplies by 100 in float, so 72 gives the same progress as before. The continuous renderer used to pass a long straight to format while the single one wrapped it in a Date. Both give the same label, and the shared method uses the Date form. The default branch sets the same four views that the three separate copies set.

The comments need attention as well. The one saying that the last listener decides becomes false, and so does the one describing the scan variable, so both are rewritten around the new behaviour. The class comment gains a sentence about the remembered readings, since the updater now holds something besides the binding. The only new import is java.util.Objects.

A test should call the two renderers in both orders with 72 at 14:30 and 80 at 09:10 and expect 72 each time. It should then pass an empty continuous list after the single measurement and expect 80 to remain, pass empty lists for both and expect the default text, and give both kinds the same timestamp and expect the single one. A further case should change the user or the day, start a load of only one kind with no records, and expect the default text and not the old reading of the other kind.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.async.AsyncOperation;
@@ -66,7 +67,8 @@
 
 /**
  * Holds the one binding every renderer writes to; queries and renderers share it, and the
- * listeners check it for null before rendering.
+ * listeners check it for null before rendering. It also remembers the last heart-rate reading of
+ * each kind, because two queries feed the one heart-rate card.
  */
 public class HomeCardUpdater {
 
@@ -82,6 +84,17 @@
      * to null drops query results that complete later.
      */
     public HealthFragmentBinding binding;
+
+    /**
+     * Last rendered reading of each heart-rate kind, null when that kind has nothing to show. The
+     * card displays the newer of the two.
+     */
+    private HartRatesBean latestLxRate;
+    private HartRateSingleData latestSingleRate;
+    // user and day start (epoch seconds) the two readings above belong to
+    private Object heartRateUser;
+    private long heartRateDayStart;
+
     // data type -> name of the method that renders it, invoked by reflection
     public static HashMap<Class<?>,String>sHashMap = new HashMap<>();
     static {
@@ -220,7 +233,24 @@
             }
         });
     }
+
+    /**
+     * Forgets both remembered heart-rate readings once the user or the day has changed, so that
+     * refreshing only one kind cannot bring back an outdated reading of the other.
+     */
+    private void dropOutdatedHeartRates() {
+        Object user = DbHelper.filterValue;
+        long dayStart = new DateTime().withTimeAtStartOfDay().getMillis() / 1000;
+        if (dayStart != heartRateDayStart || !Objects.equals(user, heartRateUser)) {
+            latestLxRate = null;
+            latestSingleRate = null;
+            heartRateUser = user;
+            heartRateDayStart = dayStart;
+        }
+    }
+
     public void updateTodaySingHR() {
+        dropOutdatedHeartRates();
        updateTodayUI(HartRateSingleData.class, HartRateSingleDataDao.Properties.DayTimestamp, HartRateSingleDataDao.Properties.UserId);
     }
 
@@ -276,6 +306,7 @@
      * condition, so zero-rate rows are filtered in the query itself.
      */
     public void updateTodayLxHUI() {
+        dropOutdatedHeartRates();
         final AsyncOperationListener listener = new AsyncOperationListener() {
 
 
@@ -492,71 +523,68 @@
     }
 
     /**
-     * Scans for the first record with a positive rate. hartRatesBean2 is null when none has one,
-     * so a list of zero rates falls back like an empty list.
+     * Remembers the first record with a positive rate, or null when none has one, so a list of
+     * zero rates counts as nothing to show, like an empty list.
      */
     public void initLxHeartRate(List list) {
+        latestLxRate = null;
+        if (list != null) {
+            for (Object item : list) {
+                HartRatesBean lxRate = (HartRatesBean) item;
+                if (lxRate.getRate() > 0) {
+                    latestLxRate = lxRate;
+                    break;
+                }
+            }
+        }
+        showNewestHeartRate();
+    }
+
+    /**
+     * Shares its card with initLxHeartRate. Each of the two only replaces its own remembered
+     * reading, so the order in which the listeners complete does not matter.
+     */
+    public void initSingleRateUI(List list) {
         if (list != null && !list.isEmpty()) {
-            HartRatesBean hartRatesBean2 = null;
-            Iterator<HartRatesBean> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    hartRatesBean2 = null;
-                    break;
-
-                } else {
-                    hartRatesBean2 = it.next();
-                    if (hartRatesBean2.getRate() > 0) {
-                        break;
-                    }
-                }
-            }
-            if (hartRatesBean2 != null) {
-                binding.tvStat7.setVisibility(View.GONE);
-                binding.tvStat5.setVisibility(View.VISIBLE);
-                // format receives the millisecond long itself instead of a Date, which
-                // DateFormat.format(Object) accepts as a Number.
-                binding.tvStat5.setText(new SimpleDateFormat(pattern).format(hartRatesBean2.getDayTimestamp() * 1000));
-                binding.tvDetail.setText(hartRatesBean2.getRate() + " ");
-                binding.circleProgressSub2.setVisibility(View.VISIBLE);
-                // Dividing the rate by 100 in float and multiplying by 100 gives the rate back,
-                // e.g. 72 gives 72.
-                binding.circleProgressSub2.setValue((float) hartRatesBean2.getRate() / 100 * 100);
-            } else {
-                binding.tvStat5.setVisibility(View.GONE);
-                binding.circleProgressSub2.setVisibility(View.GONE);
-                binding.tvDetail.setText(R.string.health_default_value);
-                binding.tvStat7.setVisibility(View.VISIBLE);
-            }
-
-
-        } else {
+            latestSingleRate = (HartRateSingleData) list.get(0);
+        } else {
+            latestSingleRate = null;
+        }
+        showNewestHeartRate();
+    }
+
+    /**
+     * Shows the newer of the two remembered readings, or the default value when there is neither.
+     * With equal timestamps the single measurement is shown.
+     */
+    private void showNewestHeartRate() {
+        HartRatesBean lxRate = latestLxRate;
+        HartRateSingleData singleRate = latestSingleRate;
+        if (lxRate == null && singleRate == null) {
             binding.tvStat5.setVisibility(View.GONE);
             binding.circleProgressSub2.setVisibility(View.GONE);
             binding.tvDetail.setText(R.string.health_default_value);
             binding.tvStat7.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Writes the same four views as initLxHeartRate, so whichever of the two heart-rate listeners
-     * completes last decides what the card shows.
-     */
-    public void initSingleRateUI(List list) {
-        if (list != null && !list.isEmpty()) {
-            binding.tvStat7.setVisibility(View.GONE);
-            binding.tvStat5.setVisibility(View.VISIBLE);
-            HartRateSingleData singleRate = (HartRateSingleData) list.get(0);
-            binding.tvDetail.setText(singleRate.getRate() + " ");
-            binding.tvStat5.setText(new SimpleDateFormat(pattern).format(new Date(singleRate.getDayTimestamp() * 1000)));
-            binding.circleProgressSub2.setVisibility(View.VISIBLE);
-            binding.circleProgressSub2.setValue(singleRate.getRate() / 100.0f * 100f);
-        } else {
-            binding.tvStat5.setVisibility(View.GONE);
-            binding.circleProgressSub2.setVisibility(View.GONE);
-            binding.tvDetail.setText(R.string.health_default_value);
-            binding.tvStat7.setVisibility(View.VISIBLE);
-        }
+        } else if (singleRate == null
+                || (lxRate != null && lxRate.getDayTimestamp() > singleRate.getDayTimestamp())) {
+            showHeartRate(lxRate.getRate() + " ", (float) lxRate.getRate(), lxRate.getDayTimestamp());
+        } else {
+            showHeartRate(singleRate.getRate() + " ", (float) singleRate.getRate(), singleRate.getDayTimestamp());
+        }
+    }
+
+    /**
+     * dayTimestamp is in seconds, as stored in both record types.
+     */
+    private void showHeartRate(String rateText, float rate, long dayTimestamp) {
+        binding.tvStat7.setVisibility(View.GONE);
+        binding.tvStat5.setVisibility(View.VISIBLE);
+        binding.tvStat5.setText(new SimpleDateFormat(pattern).format(new Date(dayTimestamp * 1000)));
+        binding.tvDetail.setText(rateText);
+        binding.circleProgressSub2.setVisibility(View.VISIBLE);
+        // Dividing the rate by 100 in float and multiplying by 100 gives the rate back,
+        // e.g. 72 gives 72.
+        binding.circleProgressSub2.setValue(rate / 100.0f * 100f);
     }
 
     /**
